With the attachment option "Y", every run of the PND1AS report writes one detail PDF too many. After the last chunk of detail records, the process renders one more detail PDF with no rows. A 500-record filing gets PND1AS_DET plus an empty PND1AS_DET1. A 2500-record filing gets DET1 to DET3 plus an empty DET4, and the progress log reports "4/3". The blank file sits in the output folder beside the real attachments, with a starting page past the real ones. It can easily be filed or printed by mistake. Only chunks that contain records should produce a detail PDF.

The detail part of the report runs in a do/while(true) loop. Each pass reads the next chunk of the detail CSV and the detail-tax CSV at offset startReadRecord and hands both lists to pnd1asReport. It advances startReadRecord by FileUtils.maxArrayRecord, builds listD, sets pageLast and startPage, and renders a PDF named from fileTextName and detPdfFile. Only after all that does it test arrDetBean.isEmpty() and break.

The test comes too late. The loop can only learn that the records are exhausted by reading an empty chunk, and by the time it checks, that empty chunk has already been rendered. Every run that goes through the loop therefore ends with one PDF that has no rows.

Take fileTextName "PND1AS" and totNum 500. The chunk size is 1204, so totNum > FileUtils.maxArrayRecord is false and detPdfFile starts at 0. The first pass reads 500 records and renders PND1AS_DET with startPage 0, then detPdfFile becomes 1. The second pass logs "detPdfFile = 1/1" and reads nothing. It still renders PND1AS_DET1 with startPage 500 / 7 = 71 and pageLast "72", and only then breaks. The user asked for one attachment and finds two. The second one claims to begin on page 71 of 72 and carries no data.

With totNum 2500, detPdfFile starts at 1 and maxDetPdfFile is ceil(2500 / 1204) = 3. The passes produce DET1 (1204 rows), DET2 (1204 rows, startPage 172) and DET3 (92 rows, startPage 344). A fourth pass then logs "detPdfFile = 4/3" and writes an empty DET4 with startPage 2500 / 7 = 357. The naming comment promises PND1AS_DET for a single file and numbered files for several. The present loop breaks that promise in the single-file case, and it adds a spurious extra number in the multi-file case.

The fix I want is a read-ahead loop. I read the first chunk of both files once before the loop and advance startReadRecord. Each pass then works on the chunk it already holds: it hands the chunk to pnd1asReport, renders it, increments detPdfFile, and at the end reads the next chunk of both files at the new offset. The loop condition becomes while (!arrDetBean.isEmpty()). An empty chunk therefore ends the loop before it is ever rendered. The progress log at the top of a pass also only fires for a PDF that will really be written.

The first chunk is the one case where an empty read is still rendered. When the detail CSV has no records at all, the old loop rendered exactly one detail PDF without rows and then stopped. A do/while with the read in front keeps that. The first pass renders whatever came back, even an empty list, then reads the next offset, finds it empty and stops. Option "Y" still leaves one detail PDF behind in that odd case, so nothing that depends on its presence changes. Only the trailing empty file disappears.

I considered a smaller alternative: keep the read at the top of the loop and break right after reading when the chunk is empty and startReadRecord is past 0, keeping the old bottom check for the first pass. It works, but the loop would need two exit points with different meanings, and the log line would have to move below the read. The read-ahead shape has a single exit condition that states the rule directly: keep going while the chunk in hand has records.

I also considered driving the loop from maxDetPdfFile, which is derived from totNum. That is not safe. totNum comes from the master record's getNumItem6, while the rows come from the CSV files. If the two ever disagree, a counted loop would either drop real rows or render blank files again. Stopping on the data actually read matches what the old loop did apart from the extra render, so I keep the CSV as the authority.

The number of reads does not change when the detail CSV has records: n non-empty chunks still cost n + 1 reads of each file, while an empty detail CSV now costs two reads of each file instead of one. The detail and tax files are still read at the same offset, so each rendered detail PDF gets the tax rows that belonged to it before. The tax list from the final read is simply never used. The chunk handed to pnd1asReport through setDetList and setDetTaxList is read before rendering, exactly as before. The next read happens only after createReport returns, so even if the reader were to reuse its lists, the rendered chunk is not touched mid-render.

Everything else in the pass stays where it is and in the same order. The pageLast and startPage parameters and the setNoOfAttchElec(pageLast) call keep their meaning. count still grows by arrDetBean.size() after startPage is computed, and the file name still uses detPdfFile. The master PDF is rendered after the loop from the shared parameters map and receives the startPage of the last rendered chunk. For 500 records that is now 0 instead of 71. The master template is unlikely to show that value, and the new one is the honest one.

Two comments become false under the new shape. The comment above the loop says the loop ends after a pass whose detail chunk comes back empty; I rewrite it to describe the read-ahead and the first-chunk exception. The comment on FileUtils.maxArrayRecord says the cap sets the size of each detail PDF; I make it say the cap bounds the rows a detail PDF holds, and that an empty chunk ends the detail PDFs instead of becoming one.

With the new loop, 500 records give PND1AS_DET with 500 rows and startPage 0, and no log line about file numbers. A filing of exactly 1204 records also gives PND1AS_DET alone, where it previously gained an empty DET1. 2500 records give DET1, DET2 and DET3 with start pages 0, 172 and 344. The log lines are "1/3", "2/3" and "3/3", so the log finally agrees with maxDetPdfFile.

A test should render against small CSV fixtures with the chunk cap lowered, and should pin down several things. A record count below one chunk yields exactly one unnumbered detail PDF. An exact multiple of the chunk yields no extra empty file. A count spanning several chunks yields numbered files whose count equals ceil(records / chunk) and whose start pages step by chunk / 7. An empty detail CSV still yields exactly one detail PDF, which keeps the single blank attachment of the old behaviour for that case.

@@ -180,9 +180,10 @@
 					int startReadRecord = 0;
 
 					// Static FileUtils setting, assigned before any read. It caps the records per
-					// read, so it sets the size of each detail PDF and the step of
+					// read, so it sets the most rows a detail PDF holds and the step of
 					// startReadRecord. 1204 is 172 pages of 7 rows, so every chunk starts on a
-					// page boundary.
+					// page boundary. A chunk that comes back empty ends the detail PDFs instead
+					// of becoming one, unless it is the very first chunk.
 					FileUtils.maxArrayRecord = 1204;
 					int detPdfFile = 0;
 
@@ -211,22 +212,23 @@
 
 					final String pageLast = "" + (Tools.dtoa(count, "#,##0"));
 					count = 0;
-					// Each pass reads the next chunk of both CSV files at the same offset, gives
-					// them to the report model and renders one detail PDF; the loop ends after a
-					// pass whose detail chunk comes back empty.
+					// The first chunk of both CSV files is read before the loop. Each pass gives
+					// the chunk in hand to the report model, renders it as one detail PDF and then
+					// reads the next chunk of both files at the same offset; the loop ends as soon
+					// as that next detail chunk comes back empty, so an empty chunk is never
+					// rendered after a detail PDF already exists. Only when the very first chunk
+					// is empty is a single detail PDF without rows still created.
+					arrDetBean = FileUtils.readTextDelimitedtoArrayList(detFile, "\\|", startReadRecord);
+					arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile, "\\|", startReadRecord);
+					startReadRecord += FileUtils.maxArrayRecord;
 					do {
 						if (detPdfFile > 0) {
 							logger.info("detPdfFile = " + detPdfFile + "/" + maxDetPdfFile);
 						}
 
-						arrDetBean = FileUtils.readTextDelimitedtoArrayList(detFile, "\\|", startReadRecord);
-						arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile, "\\|", startReadRecord);
-
 						pnd1asReport.setDetList(arrDetBean);
 						pnd1asReport.setDetTaxList(arrDetTaxBean);
-						
-						startReadRecord += FileUtils.maxArrayRecord;
-						
+
 						// Retrieve data from CSV File
 						final ArrayList<Pnd1AttachRepDTO> detList = pnd1asReport.retrieveDetReport();
 						final ArrayList<PndDto> listD = pnd1asReport.getDet(detList);
@@ -249,10 +251,11 @@
 
 						detPdfFile++;
 
-						if (arrDetBean.isEmpty()) {
-							break;
-						}
-					} while (true);
+						// Read ahead: the next chunk decides whether another detail PDF follows.
+						arrDetBean = FileUtils.readTextDelimitedtoArrayList(detFile, "\\|", startReadRecord);
+						arrDetTaxBean = FileUtils.readTextDelimitedtoArrayList(detTaxFile, "\\|", startReadRecord);
+						startReadRecord += FileUtils.maxArrayRecord;
+					} while (!arrDetBean.isEmpty());
 				} else {
 					listM.get(0).setNoOfAttchElec("0"); // none ATTACHMENT
 				}
